The sliding tab view quietly accepts inputs it cannot show properly. `addItemViews` pairs titles with pages by index but never checks that the two lists match. Extra titles select pages that do not exist, and extra pages get no title to highlight. A null page or the same fragment listed twice only fails later, inside a fragment transaction, after the old tabs are already gone. `setCurrentItem` with an index outside the pages shows one page but leaves no title highlighted.

Wanted: bad sets are rejected up front, the current tabs survive a rejected call, and the highlighted title always matches the page shown.

The view keeps two parallel lists, `fragments` and `tabs`, and everything rests on tab i belonging to page i. `addItemViews` fills `fragments` with all of `pages` and builds one TextView per entry of `titles`. The only thing tying the two together is a comment saying both lists should be the same length. Nothing enforces it, so a caller that gets the lists out of step has no way of finding out.

Take three titles with two pages. Tapping the third title runs `setCurrentItem(2)`. The ViewPager clamps that to its last page, 1, and if the page changes it fires `onPageSelected(1)`, which highlights title 1. Then `setCurrentItem` calls `selectTab(2)` directly. That recolours every title: title 2 takes the select colour even though no page stands behind it, and page 1 is on screen with its title drawn in the normal colour.

Now take the reverse, two titles with three pages. The user can swipe to page 2. `onPageSelected(2)` calls `selectTab(2)`, which recolours all titles to `tabTextColor` because no index matches. The position check then skips the scroll. The result is a visible page with no highlighted title at all.

The same mismatch between the shown page and the highlighted title happens with matching lists when `setCurrentItem` gets an index out of range. With three pages, `setCurrentItem(5)` makes the pager go to page 2 and then `selectTab(5)` clears the highlight. `setCurrentItem(-1)` shows page 0 and again clears the highlight. One of the activities passes a `selectedTab` value straight into `setCurrentItem` after `addItemViews`. That value probably comes from outside the view, so this is a realistic path, not just a theoretical one.

The pages list has two more ways to go wrong. A null entry makes `instantiateItem` call `isDetached()` on null when the pager reaches that position. The same fragment instance at two indexes is worse. `getItemPosition` answers with `fragments.indexOf(object)`, which is always the first index, and `instantiateItem` adds the fragment once for each position, because `isAdded()` is still false while the first add is only queued. Committing a transaction that adds one fragment twice probably fails inside the FragmentManager with an error that says nothing about the tab view. All of this happens after `removeAllItemViews` has already removed the previous fragments and cleared the titles, so the screen is left half torn down.

For the lists, I want `addItemViews` to reject a bad set outright, before it touches anything. The alternative the code hints at is to pair only the first `min(titles.size(), pages.size())` entries and drop the rest quietly. That would hide a caller bug behind missing tabs, which is exactly the kind of silent failure this work is meant to end. An `IllegalArgumentException` that names the two lengths, or the index of the bad page, points straight at the mistake.

The check runs before `removeAllItemViews`, not after. That ordering is the point: a rejected call must leave the current pages, titles and fragment transactions exactly as they were. I put the checks in a small private helper called as the first line of `addItemViews`. It checks the sizes, rejects a null page by index, and rejects a page whose `indexOf` differs from its own index. That last test catches any fragment listed twice. `android.app.Fragment` has identity-based equality, so `indexOf` compares instances, which is what the adapter itself relies on. The check is quadratic in the number of pages, but a tab row holds a handful of entries, so a set-based check is not worth the extra code.

I leave titles alone apart from their count. A null title just becomes an empty TextView through `setText`, which is odd but harmless and does not break the index pairing. The lists themselves being null is not this task. That already fails with a NullPointerException and has nothing to do with pairing.

For `setCurrentItem`, I clamp the index to the range of pages myself, call the pager with the clamped value, and pass the same value to `selectTab`. The highlighted title then always names the page the pager really moves to. Throwing on an out-of-range index was the other option, but the pager already tolerates such indexes by clamping. The activity's `selectedTab` call would then turn from a soft mismatch into a crash, which is a harsher change than the task asks for. Clamping matches what the user already sees and only fixes the title.

With no pages at all, the method returns early. The pager ignores `setCurrentItem` when its adapter count is zero, and there are no titles to recolour, so nothing observable is lost. The early return also keeps `Math.min(index, fragments.size() - 1)` from ever producing -1.

Under the new lines, `setCurrentItem(5)` with three pages computes a target of 2, moves the pager to page 2, and highlights title 2. `setCurrentItem(-1)` targets 0 and highlights title 0. A valid index such as a tab click on index 1 passes through unchanged, so tapping titles behaves exactly as before. The comment about calling `selectTab` directly still holds, because the pager still fires `onPageSelected` only on a real change. For `addItemViews`, three titles with two pages now throws an exception naming "3 titles, 2 pages", and the old tabs stay on screen. Two matching lists go through the same path as today.

Some comments need to change with this. The note on `fragments` and `tabs` should say the equal length is now guaranteed by `addItemViews`. The comment inside `addItemViews` that said the lists "should be" the same length becomes a statement that they are. The class description should mention the one-title-per-page rule, because it is now a contract callers can hit. The comment in `getItemPosition` gains a remark that each fragment stands at a single index, which is why `indexOf` is a fair answer there.

Existing callers build their titles and fragments side by side and then call `addItemViews`. They probably pass lists of equal length made of distinct fragments, so the new exception should never fire for them. That is worth a quick check when these screens are next touched.

A test should pin down several behaviours. Mismatched lengths in either direction throw and leave the previous titles and fragments in place. A null page and a repeated fragment are each rejected with their index. `setCurrentItem` with an index past the end, or with a negative index, leaves the pager's current item and the single highlighted title pointing at the same page. An empty set followed by `setCurrentItem(0)` does nothing and does not throw.

@@ -32,6 +32,7 @@
 /**
  * A row of tab titles over a ViewPager of android.app.Fragment pages (hosted by the Activity's
  * FragmentManager). Tapping a title shows its page; the current title takes the select colour.
+ * addItemViews needs exactly one title for each page and each page only once.
  */
 public class MyAbSlidingTabView extends LinearLayout {
     private HorizontalScrollView tabScrollView;
@@ -40,7 +41,8 @@
     private FragmentManager fragmentManager;
     private FragmentAdapter adapter;
     /**
-     * fragments and tabs share indexes: tab i selects page i.
+     * fragments and tabs share indexes: tab i selects page i. addItemViews keeps both lists the
+     * same length and holds each fragment at one index only.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<TextView> tabs = new ArrayList<TextView>();
@@ -140,10 +142,17 @@
     }
 
     public void setCurrentItem(int index) {
-        viewPager.setCurrentItem(index);
+        // Without pages the pager ignores the call and there is no title to colour.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // An index outside the pages is clamped to the nearest page, as the pager itself would
+        // do, so the highlighted title is always the page the pager really shows.
+        int target = Math.max(0, Math.min(index, fragments.size() - 1));
+        viewPager.setCurrentItem(target);
         // selectTab is called directly as well, because the pager fires onPageSelected only when
         // the index really changes.
-        selectTab(index);
+        selectTab(target);
     }
 
     /**
@@ -174,8 +183,12 @@
      * Replaces all pages and titles with these.
      */
     public void addItemViews(List<String> titles, List<Fragment> pages) {
+        // The new set is checked before the old one is removed, so a rejected call leaves the
+        // current pages and titles in place.
+        checkItems(titles, pages);
         removeAllItemViews();
-        // titles and pages are paired by index, so both lists should be the same length.
+        // titles and pages are paired by index; checkItems has made sure there is one title for
+        // each page.
         fragments.addAll(pages);
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
@@ -200,6 +213,30 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Rejects titles and pages that cannot be shown as one tab row over the pager.
+     */
+    private void checkItems(List<String> titles, List<Fragment> pages) {
+        if (titles.size() != pages.size()) {
+            throw new IllegalArgumentException("titles and pages differ in length: "
+                    + titles.size() + " titles, " + pages.size() + " pages");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            if (page == null) {
+                throw new IllegalArgumentException("page " + i + " is null");
+            }
+            // The adapter tells pages apart by identity, so one fragment cannot stand at two
+            // indexes: getItemPosition would report the first index for both, and the fragment
+            // would be added to the container twice.
+            int first = pages.indexOf(page);
+            if (first != i) {
+                throw new IllegalArgumentException("page " + i + " is the same fragment as page "
+                        + first);
+            }
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == position ? tabSelectColor : tabTextColor);
@@ -283,7 +320,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager destroy a page whose fragment is no longer in the list
-            // after notifyDataSetChanged.
+            // after notifyDataSetChanged. Each fragment stands at one index only, so indexOf is
+            // its page.
             return fragments.contains(object) ? fragments.indexOf(object) : POSITION_NONE;
         }
     }
